When the test for copied conditional formats fails, the report is a bare assertion error. It gives no sheet, cell, stage or values, although the test asks the same yes-or-no question before the copy, after it and after an XLSX round trip. A failure should say which stage and cell went wrong and which values the rule was comparing. What is checked must stay the same.

The conditional format test makes nine checks, each passing the result of getFontBold straight to assertTrue or assertFalse. One comes before copySheet, five after it, and three on the workbook read back from XLSX. None carries a message, so a failure is an AssertionError with a line number and nothing else. To understand it, someone has to open the source, decode the three indices and work out what the B cell and C1 held at that point, which is awkward because the test changes two of the copy's cells along the way.

Take the first check after the copy, sheet 1, row 2, column 1. The comments say the cell holds 30 and the copy's C1 is 35, so it must not be bold. If the copy's rule still read the original's C1 of 20, the cell would be bold, and today assertFalse would report no text at all. With the new check the report reads "after the copy: sheet 1 B3 = 30 against C1 = 35, bold expected:<false> but was:<true>", assuming getText renders these whole numbers plainly. That points at the wrong reference at once. If the message showed C1 as 20 instead, the suspect would be the setNumber call rather than the rule.

I could write a literal message on every assertion, but those strings would repeat the indices and values by hand and drift when the numbers change. A small private helper, assertBold, takes the stage, the workbook, the sheet, the row and the expected answer, and reads the two values from the workbook itself. It fixes column 1 for the cell and row 0, column 2 for C1, because every check here concerns a B cell compared with that one. I keep it next to this test since it is of no general use.

The order inside the helper matters a little. It asks for the bold state first and only then reads the texts, so the diagnostic reads cannot affect the answer being checked. They do run on passing checks too, and could in principle touch a later one, but they are plain reads with an explicit sheet index, so I accept that. The sheet number in the message stays zero-based, matching the calls, while the row is printed one-based so that it matches the cell names in the comments.

All nine checks keep their sheet, row and expected answer, so coverage neither grows nor shrinks. The helper compares with assertEquals, which puts both the expected and the actual state in the report. That leaves the assertFalse import probably without a use, so it goes; compiling the class will confirm that. No separate test is needed for the message; temporarily flipping one expected value is enough to see how it reads.

@@ -10,7 +10,6 @@
 package com.selnotia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -172,25 +171,38 @@
     bold.setFontBold(true);
     rule.setRangeStyle(bold);
     book.setConditionalFormats(new ConditionFormat[] {rule});
-    assertTrue(book.getConditionalFormatAppliedCellStyle(0, 2, 1).getFontBold());
+    assertBold("before the copy", book, 0, 2, true);
     book.copySheet(1);
     // The copy's C1 becomes 35 and its B5 becomes 5, while the original keeps 20 and 50.
     book.setNumber(1, 0, 2, 35);
     book.setNumber(1, 4, 1, 5);
     // the copy's rule reads the copy's C1: 30 is no longer over it, 40 is, 5 is not
-    assertFalse(book.getConditionalFormatAppliedCellStyle(1, 2, 1).getFontBold());
-    assertTrue(book.getConditionalFormatAppliedCellStyle(1, 3, 1).getFontBold());
-    assertFalse(book.getConditionalFormatAppliedCellStyle(1, 4, 1).getFontBold());
-    assertTrue(book.getConditionalFormatAppliedCellStyle(0, 2, 1).getFontBold());
-    assertTrue(book.getConditionalFormatAppliedCellStyle(0, 4, 1).getFontBold());
+    assertBold("after the copy", book, 1, 2, false);
+    assertBold("after the copy", book, 1, 3, true);
+    assertBold("after the copy", book, 1, 4, false);
+    assertBold("after the copy", book, 0, 2, true);
+    assertBold("after the copy", book, 0, 4, true);
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     book.writeXLSX(out);
     WorkBook read = new WorkBook();
     read.read(new java.io.ByteArrayInputStream(out.toByteArray()));
     // After the round trip each sheet's rule still reads its own C1.
-    assertTrue(read.getConditionalFormatAppliedCellStyle(0, 2, 1).getFontBold());
-    assertFalse(read.getConditionalFormatAppliedCellStyle(1, 2, 1).getFontBold());
-    assertTrue(read.getConditionalFormatAppliedCellStyle(1, 3, 1).getFontBold());
+    assertBold("after reading back", read, 0, 2, true);
+    assertBold("after reading back", read, 1, 2, false);
+    assertBold("after reading back", read, 1, 3, true);
+  }
+
+  /**
+   * Checks whether the rule bolds the B cell in the given row. A failure names the step, the sheet
+   * index, the cell and the two values that the rule compares.
+   */
+  private static void assertBold(String step, WorkBook book, int sheet, int row, boolean expected)
+      throws Exception {
+    // The style is read first, so that reading the values cannot affect it.
+    boolean actual = book.getConditionalFormatAppliedCellStyle(sheet, row, 1).getFontBold();
+    String message = step + ": sheet " + sheet + " B" + (row + 1) + " = "
+        + book.getText(sheet, row, 1) + " against C1 = " + book.getText(sheet, 0, 2) + ", bold";
+    assertEquals(message, expected, actual);
   }
 
   @Test
